Apps can only track an event by its name. The extra data stored with an event comes solely from the location provider, so a purchase cannot carry its order total and a search cannot carry its term.

Let callers pass their own named properties when tracking an event and store them in that event's extras as text. Strings, numbers and booleans should be accepted. A property with an empty name, a missing value or any other kind of value is left out with a warning, and so is one whose name clashes with collected data. Name-only tracking must behave as it does today.

The public way to record an event is trackEvent(String name), and the name is the only thing a caller can say about it. Everything else is filled in by the class itself. The comment beside the provider registration in the constructor states the consequence plainly: EventStore gets only the location provider, so the extras hold location parameters alone. An app that wants to record what was bought or searched for has nowhere to put it, short of packing it into the event name.

The storage side already has room. When the event has no c value and something was collected, the extras become PushUtils.toJson of eventStore.eventData, a string-to-string map. So the gap is not in how extras are written but in who may contribute to that map. If caller properties reach it before the JSON is produced, the rest of the method can carry on as it is.

I considered setting event.c from the caller's properties, since the branch after the collection step uses it whenever it is not null. That would be the wrong lever: a non-null c skips the collected data altogether, so an event with properties would lose its location. The two kinds of data have to be merged, and the shared map is the one place where that happens naturally.

Another option is a ParamsProvider that holds the caller's properties. Providers are registered once in the constructor on a singleton store, while properties belong to a single call. Such a provider would need to be filled before each event and emptied after it, which is an easy way to leak one event's values into the next. A separate column is also unattractive: the local database is opened at version 1, so a new column would bring a schema upgrade with it for no gain over the existing extras.

So I add a second trackEvent that takes the name and a map of properties, and the existing one calls it with null. A null or empty map makes the new helper return at once, before it touches the collected data. For name-only callers the condition that chooses between JSON and event.c therefore sees exactly what it sees now, and existing call sites keep compiling because the old signature stays.

The properties parameter is Map<String, ?> rather than Map<String, String>. Order totals and flags are numbers and booleans, and forcing every caller to convert them invites inconsistent formatting. The wildcard accepts a Map<String, String> as readily as a Map<String, Object>. Because the collected map holds strings, the values are turned into text on the way in, and the method comment says so, since whoever reads the extras gets "3" and not a bare 3.

I do not call String.valueOf on everything. A null would become the word null, and an arbitrary object would usually become a class name with a hash, both of which look like data but are not. Only CharSequence, Number and Boolean are converted; for anything else toPropertyValue returns null and the property is left out with a warning that names its key. Throwing would be harsher than an analytics call deserves, and one bad property should not cost the app the whole event.

Name clashes need a rule. The existing comment says that a later provider overwrites an earlier one on the same key, and by that pattern the properties, arriving last, would win. I choose the opposite: a collected value such as a location probably means something specific to whatever reads the extras, and an app using the same key by accident should not replace it. The helper checks containsKey and drops the caller's property with a warning. The protection covers only keys collected for this particular event; if the location provider contributes nothing, a property with the same name goes through, and I think that is acceptable.

Take trackEvent("purchase") when the providers contribute nothing. The collected map is empty, so extras takes event.c, and the caller has no means of changing that. With the new method and a map of orderTotal to 19.99 and giftWrap to true, the helper stores "19.99" and "true", the map is no longer empty, and toJson receives both entries. The plain call still arrives with an empty map and still takes event.c.

For a clash, suppose the location provider has supplied a key lat with 52.1 and the caller passes lat as 0 along with term as "shoes". The map already contains lat, so 52.1 stays and a warning is logged, while term is added. If the same call also had an empty key or a value that is a list, those two would be skipped with their own warnings and term would still be stored.

The surrounding code treats eventStore.eventData as something that might be null: it guards the clear call and checks again before choosing the JSON. The helper follows suit, warning and returning if there is no map to fill, so that passing properties cannot bring in a crash at that point. Clearing the map for each event also does useful work here, since it keeps one event's properties out of the next event's extras.

That map is shared, and trackEvent takes no lock. Two threads tracking at the same moment can already interleave their collected data, and properties put into the same map are exposed to the same interleaving. I leave that alone, because holding a lock while the listeners' onEvent runs is a decision with its own risks and should be weighed separately. The listeners still receive the same event object, and I do not write the properties into it; whether any listener would want them there still has to be checked.

Several comments have to move with the behaviour. The class description, the constructor note about extras holding location parameters alone, and the notes on clearing the map and on when extras become JSON would otherwise be false or misleading. The constructor note in particular is worth getting right, since it is where someone would look to learn what ends up in the extras.

Tests should pin down a few things: that name-only tracking gives the same extras as a null or empty properties map; that a string, a number and a boolean all arrive as text; that an empty key, a null value and an unsupported value are each left out while a valid neighbour survives; that a collected value beats a property with the same key; and that a second event without properties shows nothing from the first. Comparing parsed JSON is safer than comparing strings, as the order of keys is probably not guaranteed.

@@ -6,7 +6,8 @@
  * EventStore listener lists. refreshRegistration may start location updates or ask for location
  * permission, then unregisters from ADM, skips, or starts GCM or ADM registration, depending on
  * the stored service and project ID. trackEvent numbers an event, gathers EventStore's provider
- * parameters into its extras, inserts it into the events table and notifies EventStore listeners.
+ * parameters and any properties passed by the caller into its extras, inserts it into the events
+ * table and notifies EventStore listeners.
  */
 package evdenor.core;
 
@@ -212,7 +213,7 @@
         eventStore.prefs = new PreferenceStore(context);
         locationProvider.init(context);
         // EventStore gets only the location provider, so trackEvent's extras hold location
-        // parameters alone.
+        // parameters and, when the caller passes any, the event's own properties.
         eventStore.paramsProviders.add(locationProvider);
 
         context.getSharedPreferences(context.getApplicationContext().getPackageName(), 0).edit();
@@ -397,6 +398,21 @@
      * Track an event.
      */
     public void trackEvent(String name) {
+        trackEvent(name, null);
+    }
+
+    /**
+     * Track an event together with properties that describe it, e.g. the total of an order.
+     * The properties are stored in the event's extras next to the collected parameters.
+     *
+     * Values may be strings, numbers or booleans and are stored as text. A property is left out,
+     * with a warning, when its name is empty, when its value is null or of another type, or when
+     * its name is already taken by a collected parameter; the event itself is still tracked.
+     *
+     * @param name       name of the event
+     * @param properties properties of this event only, may be null or empty
+     */
+    public void trackEvent(String name, Map<String, ?> properties) {
         PIOEvent event = new PIOEvent();
         EventStore eventStore = EventStore.INSTANCE;
 
@@ -434,7 +450,8 @@
         PushLog.verbose("PIOEM pED");
         Map<String, String> eventData = eventStore.eventData;
         // The shared map is cleared per event so extras carry nothing from an earlier event; a
-        // later provider overwrites an earlier one on the same key.
+        // later provider overwrites an earlier one on the same key, while a caller's property
+        // never overwrites a provider's value.
         if (eventData != null) {
             eventData.clear();
         }
@@ -449,10 +466,13 @@
                 }
             }
         }
+        // Added after the providers have run, so a clash with a collected key can be seen.
+        addProperties(eventStore.eventData, properties);
         Map<String, String> collected;
         String extras;
-        // extras becomes JSON of the collected data only when the event has no c value and
-        // something was collected; otherwise event.c is stored, which may be null.
+        // extras becomes JSON of the collected data, caller properties included, only when the
+        // event has no c value and there is any such data; otherwise event.c is stored, which may
+        // be null.
         if (event.c == null && (collected = eventStore.eventData) != null && !collected.isEmpty()) {
             extras = PushUtils.toJson(eventStore.eventData);
         } else {
@@ -477,4 +497,48 @@
             }
         }
     }
+
+    /**
+     * Adds the caller's properties to the data collected for the current event. Unusable
+     * properties are skipped one by one, so the remaining ones are still stored.
+     */
+    private static void addProperties(Map<String, String> eventData, Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        if (eventData == null) {
+            PushLog.warn("PIOEM aP No event data available, properties ignored.");
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                PushLog.warn("PIOEM aP Property without a name ignored.");
+                continue;
+            }
+            String value = toPropertyValue(entry.getValue());
+            if (value == null) {
+                PushLog.warn("PIOEM aP Property ignored, value is null or not supported: " + key);
+                continue;
+            }
+            // Collected parameters win, so an app cannot replace e.g. a location by accident.
+            if (eventData.containsKey(key)) {
+                PushLog.warn("PIOEM aP Property ignored, name is already in use: " + key);
+                continue;
+            }
+            eventData.put(key, value);
+            PushLog.verbose("PIOEM aP [" + key + ", " + value + " ]");
+        }
+    }
+
+    /**
+     * Text form of a property value, or null when the value is null or of a type whose text form
+     * would not be meaningful.
+     */
+    private static String toPropertyValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
